The password login tests check only a narrow slice of how the screen behaves. The button gating is tested with just one bad input, a phone number that is too short. Nothing covers an empty screen, a password with no phone number, or a password that is cleared after typing. The failure path stops at the error dialog. It never checks that no session was issued or that the user can correct the password and get in. A number with no account is not tested at all. Please widen the coverage so regressions in these paths get caught.

The suite covers three things today. `passwordLoginEnabledOnValidInputGoesHome` types a phone number with its first digit removed, plus a password, and checks the button is off. It then types the full number, checks the button is on, logs in, and follows the token through `PrefsUtils.getCachedString(app, "token")` into `BackendStandIn.store().tokens`. `wrongPasswordShowsErrorDialog` types a wrong password and checks the dialog text "手机号或密码错误". It also checks that the screen is not finishing, and its comment says this leaves the screen open for another try. The third test covers the links.

Three gaps follow from that. First, the enabled state is only tested against a short phone number. A watcher that looked at the phone field alone would pass the first test unchanged. Second, the comment about "another try" is never proven. The test stops after the dialog, so a screen that got stuck after a failure, for example with the button left disabled or a request flag never reset, would go unnoticed. Third, the failure test does not check that the backend issued no token for that user.

I want to keep this in the same style as the existing tests and use only helpers they already use: `newPhone`, `launch`, `type`, `click`, `waitForStarted`, `waitForDialogMessage`, `user`, and the stand-in store. The wanted result is more behaviour pinned down, not new infrastructure, so I am not touching the base class.

In the first test, right after the button turns on with a full phone number, I clear the password with `type(screen, R.id.et_password, "")` and assert the button goes off. I then retype "123456" and assert it comes back on before clicking. This shows the gating reacts to the password field as well as the phone field, and that it reacts in both directions. The rest of that test stays as it is, so the login still runs with the same credentials.

A new test, `passwordLoginNeedsBothFields`, covers the cases that were missing. On a freshly launched screen the button must be off. Typing only a password keeps it off. Clearing the password and typing a valid `newPhone()` number keeps it off too. For example, with only "123456" in the password field the button is off. With the full number from `newPhone()` and an empty password it is also off. Both fields filled is exactly the state where the first test sees it turn on. I use `newPhone()` for the valid number because the first test shows its output passes validation.

In `wrongPasswordShowsErrorDialog`, after `assertFalse(screen.isFinishing())`, I add a check that the store's `tokens` map has no value equal to `user(phone).get("id")`. The map goes from token to user id, which is how the first test reads it, so `containsValue` is the right question. Then I type the correct "123456", click login, wait for `HomeActivity`, and check the cached token resolves to that user id and that the screen is finishing. This repeats the success assertions from the first test, so a recovered login is held to the same standard as a first-try login. One edge case: the error dialog may still be showing when the second click happens. The `click` helper probably drives the view directly, as the other tests rely on, so the open dialog should not get in the way. That still has to be checked when the test runs.

The last addition is `unregisteredPhoneShowsErrorDialog`. It takes a fresh number from `newPhone()` and creates no account for it. It then logs in with "123456" and expects the same "手机号或密码错误" dialog, with the screen left open. The backend stand-in probably answers an unknown account with the same combined message as a bad password, because the message names both the phone number and the password. I do not assert anything about the token map here, because there is no user id to look up, and the store is shared across tests so checking whether it is empty would be fragile.

I drop and loosen no existing assertion. Every new check builds on behaviour the current tests already rely on.

@@ -33,10 +33,27 @@
         assertFalse(button.isEnabled());
         type(screen, R.id.et_phone, phone);
         assertTrue(button.isEnabled());
+        // Clearing the password switches the button off again; retyping it brings it back.
+        type(screen, R.id.et_password, "");
+        assertFalse(button.isEnabled());
+        type(screen, R.id.et_password, "123456");
+        assertTrue(button.isEnabled());
         click(screen, R.id.btn_login);
         waitForStarted(HomeActivity.class);
         assertEquals(BackendStandIn.store().tokens.get(PrefsUtils.getCachedString(app, "token")), user(phone).get("id"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void unregisteredPhoneShowsErrorDialog() {
+        // No account is created for this number.
+        String phone = newPhone();
+        OtherLoginActivity screen = launch(OtherLoginActivity.class);
+        type(screen, R.id.et_phone, phone);
+        type(screen, R.id.et_password, "123456");
+        click(screen, R.id.btn_login);
+        assertEquals("手机号或密码错误", waitForDialogMessage());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -50,6 +67,14 @@
         assertEquals("手机号或密码错误", waitForDialogMessage());
         // A failed login leaves the screen open for another try.
         assertFalse(screen.isFinishing());
+        // No session is handed out for the failed attempt.
+        assertFalse(BackendStandIn.store().tokens.containsValue(user(phone).get("id")));
+        // Fixing the password on the same screen then logs in.
+        type(screen, R.id.et_password, "123456");
+        click(screen, R.id.btn_login);
+        waitForStarted(HomeActivity.class);
+        assertEquals(BackendStandIn.store().tokens.get(PrefsUtils.getCachedString(app, "token")), user(phone).get("id"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -68,4 +93,19 @@
         // Switching to SMS-code login finishes this screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void passwordLoginNeedsBothFields() {
+        OtherLoginActivity screen = launch(OtherLoginActivity.class);
+        View button = screen.findViewById(R.id.btn_login);
+        // Nothing typed yet.
+        assertFalse(button.isEnabled());
+        // A password alone is not enough.
+        type(screen, R.id.et_password, "123456");
+        assertFalse(button.isEnabled());
+        // Neither is a valid number alone.
+        type(screen, R.id.et_password, "");
+        type(screen, R.id.et_phone, newPhone());
+        assertFalse(button.isEnabled());
+    }
 }
